The nominal area and conductor area results show only two units, a metric area and a value divided by 645.16. CEC tables size conductors in AWG and kcmil, so users have to convert the areas to kcmil by hand. Both area results should also show their value in kcmil.

In updateResults, the nominal area and the conductor area are each built as two formatted lines joined with "%s\n%s". The first line is the stored value with the label from resource 2131954343. The second is the same value divided by 645.16, labelled with 2131954288. Neither line gives a kcmil figure, which is the unit CEC size tables use for large conductors. Someone checking a cable against a CEC table still has to convert the area themselves.

The simplest fix that fits the existing pattern is to add a third line to each area. It is formatted the same way, with "%s %s", and it divides the stored value by 0.506707479, because 1 kcmil equals 0.506707479 mm². The surrounding code already treats the first-line value as mm², since it divides by 645.16 to get the second unit. The join becomes "%s\n%s\n%s" with three arguments. Each formatNumber keeps the same first argument as the area's first line: 2 for the nominal area and 3 for the conductor area. I use the literal "kcmil" as the label. It is a fixed engineering unit symbol, like the literal "CEC" already passed to the PDF subtitle, and I cannot invent a new resource id. Adding a new converter next to AreaConverterHolder would be overkill for a single constant factor.

The diameter and weight results stay at two lines. The class header comment says every result is on two lines, and the comments next to the area blocks describe a two-line pattern, so I update all of them. createPdf pairs each label with the result view itself, so the extra line probably reaches the PDF without further changes. That still needs checking once against how TableBuilder reads a TextView.

For example, a nominal area of 33.62 shows "33.62 …" and "0.05 …" today. Afterwards a third line reads about "66.35 kcmil". A nominal area of 253.35 gains a line of about "500 kcmil". A test should pin down that the nominal-area text has exactly three lines and that the last line is the value over 0.506707479 followed by kcmil. It should check the same for the conductor area.

@@ -1,6 +1,7 @@
 /*
  * Shows the nominal area, conductor area, equivalent round diameter and weight of a cable chosen
- * from the CEC cable tables, each on two lines in two unit systems, and exports the selections and
+ * from the CEC cable tables, each on two lines in two unit systems with a third kcmil line for both
+ * areas, and exports the selections and
  * results as a PDF. The constructor copies each table's CableSize array out of
  * CableData.CEC_CABLES, and onViewCreated fills the type spinner from that same array in the same
  * order, so a type-spinner position is also an index into cableSizesByType. updateResults reads
@@ -102,27 +103,32 @@
         // 645.16 mm² = 1 in²
         Object[] argsMm2Cec = {d_2.formatNumber(2, 0, cavo.nominalArea()), fragment.getString(2131954343)};
         // The first line is the nominal area with its unit label, the second the same value
-        // divided by 645.16 with another label; a nominal area of 645.16, for example, gives 1 on
-        // the second line.
+        // divided by 645.16 with another label, the third the same value in kcmil; a nominal area
+        // of 645.16, for example, gives 1 on the second line.
         String conduttura = String.format("%s %s", Arrays.copyOf(argsMm2Cec, 2));
         AreaConverterHolder.getInstance();
         Object[] argsMm2NonCec = {d_2.formatNumber(2, 0, cavo.nominalArea() / 645.16), fragment.getString(2131954288)};
         String conduttura2 = String.format("%s %s", Arrays.copyOf(argsMm2NonCec, 2));
-
-        Object[] argsSuperfici = {conduttura, conduttura2};
-        String superfici = String.format("%s\n%s", Arrays.copyOf(argsSuperfici, 2));
+        // 1 kcmil = 0.506707479 mm²
+        Object[] argsKcmil = {d_2.formatNumber(2, 0, cavo.nominalArea() / 0.506707479), "kcmil"};
+        String conduttura3 = String.format("%s %s", Arrays.copyOf(argsKcmil, 2));
+
+        Object[] argsSuperfici = {conduttura, conduttura2, conduttura3};
+        String superfici = String.format("%s\n%s\n%s", Arrays.copyOf(argsSuperfici, 3));
         binding.sezioneNominaleTextView.setText(superfici);
 
         // The conductor area is handled separately from the nominal area and follows the same
-        // two-line pattern, with formatNumber given 3 and 4 here instead of 2.
+        // three-line pattern, with formatNumber given 3, 4 and 3 here instead of 2.
         double area = cavo.area;
         Object[] argsiFaceArea = {d_2.formatNumber(3, 0, area), fragment.getString(2131954343)};
         String ifaceArea = String.format("%s %s", Arrays.copyOf(argsiFaceArea, 2));
         AreaConverterHolder.getInstance();
         Object[] argsAreaNonCec = {d_2.formatNumber(4, 0, area / 645.16), fragment.getString(2131954288)};
         String areaNonCec = String.format("%s %s", Arrays.copyOf(argsAreaNonCec, 2));
-        Object[] argsiFace = {ifaceArea, areaNonCec};
-        String ifacce = String.format("%s\n%s", Arrays.copyOf(argsiFace, 2));
+        Object[] argsAreaKcmil = {d_2.formatNumber(3, 0, area / 0.506707479), "kcmil"};
+        String areaKcmil = String.format("%s %s", Arrays.copyOf(argsAreaKcmil, 2));
+        Object[] argsiFace = {ifaceArea, areaNonCec, areaKcmil};
+        String ifacce = String.format("%s\n%s\n%s", Arrays.copyOf(argsiFace, 3));
         binding.areaTextView.setText(ifacce);
 
         // Diameter of a circle with the same area as the conductor
